The success handler for the task-rooms request does all its JSON work inside the anonymous callback. For every reply it builds two Gson instances and resolves the room-list type again. It asks the envelope for its data text twice, and it names a local variable `List`, which shadows the type it holds. The parsing is hard to read and cannot be reasoned about apart from the network callback. The two-step parse should live in one readable place, with the callback only handing over the reply. What the presenter receives and which messages are shown must stay exactly as they are.

Today `onSuccess` in the observer passed to `addRequest` does the whole job inline. It parses the raw string into a `BaseResponseBean` with a fresh `new Gson()` and an anonymous `TypeToken<BaseResponseBean>`. It then branches on `isResult()`. On success it builds a second `Gson`, turns `getData()` into text with `toString()`, parses that text with yet another anonymous `TypeToken<List<UnVisitBean>>` into a local literally named `List`, and passes it to `mPresenter.setList`. On failure it calls `showMsg(responseBean.getData().toString())`. The comment above it explains why there are two steps, but the code around that comment is noisy.

The awkwardness comes from several small things. Two Gson objects are made per reply where one would do. Two type tokens are created per reply, although neither depends on the reply. The `getData().toString()` expression appears in both branches. The variable `List` reads like the type and makes the generic line hard to parse. `TypeToken<BaseResponseBean>` is not generic at all, so it resolves to the same type as `BaseResponseBean.class`, and the anonymous subclass only adds ceremony.

My plan has four parts. The callback's `onSuccess` shrinks to a single call to a private `handleTaskRoomsResponse(String json)` on the fragment, and the explanatory comment moves there. A single static `Gson` and a static `Type` for the room list become fields. Gson instances are thread-safe and the resolved type never changes, so sharing them is sound. That needs `java.lang.reflect.Type` imported. `TypeToken` stays in use for the list type, so its import remains. Inside the helper, the data text is computed once into a local `data` and used by both branches. The list local becomes `rooms`.

One alternative the code hints at is a generic "parse envelope, then parse data" helper taking a `Type`. This fragment has exactly one request, though, so a generic utility would be speculative. I am also not moving the parsing into the presenter. The contract gives the view `getTaskRooms` and the presenter `setList`, and moving the parse would change the contract between the two.

Behaviour has to stay identical, and ordering is the main thing to check. Before, `getData().toString()` was evaluated only after `isResult()`, in whichever branch ran. Now it runs once before the branch. Both branches called it unconditionally, so every reply evaluates it exactly once, as before. `getData()` is probably a plain getter without side effects. If `getData()` returns null, the old code threw a NullPointerException in either branch, and the new code throws the same exception at the same logical point. Neither version swallows it, and presumably the observer base class handles it the same way. `showMsg`, `mPresenter` and `setProgressVisible` are fragment members reachable from both the callback and the helper, so nothing changes about who gets called.

Take a reply whose `result` is true and whose data holds one room group. Today two Gson instances parse it: the envelope, then the data text into a one-element `List<UnVisitBean>`, which goes to `mPresenter.setList`. Under the new lines the shared `GSON` parses the envelope as `BaseResponseBean.class`, giving the same object. The same `data` text is then parsed with `ROOM_LIST_TYPE`, and the same one-element list reaches the presenter. Now take a reply with `result` false and data "no task". Today `showMsg` receives "no task". Afterwards it receives `data`, which is that same string, and `setList` is still not called.

Apart from the import, the new fields, the new helper and the shortened `onSuccess`, nothing else changes. `onFailure`, `onStart` and `onFinish` stay as they are, so the progress indicator is still shown on start and hidden on finish whatever the outcome. The public overrides `getTaskRooms`, `setList` and `setNoContentVisible` keep their signatures. `VisitDetailActivity` only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down the helper directly. It should feed a success envelope and check that the presenter receives a list with the expected size and contents. It should feed a failure envelope and check that `showMsg` gets exactly the data text and that `setList` is never invoked. Those two cases cover both branches and the single evaluation of the data text.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -37,6 +38,11 @@
     private FilterListBinding mBinding;
     private FinishVisitContract.FinishVisitPresenter mPresenter;
     private UnVisitAdapter mAdapter;
+
+    // Gson is thread-safe and the room list type never changes, so every reply shares them.
+    private static final Gson GSON = new Gson();
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<UnVisitBean>>() {
+    }.getType();
 
     @Nullable
     @Override
@@ -76,18 +82,7 @@
         addRequest(ApiService.getTaskRooms(taskId, 1, ""), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String t) {
-                // Parsing takes two steps: the envelope first, then the text of getData() is
-                // parsed again as a room list, so the data must turn into JSON text through
-                // toString().
-                BaseResponseBean responseBean = new Gson().fromJson(t, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                if (responseBean.isResult()) {
-                    List<UnVisitBean> List = new Gson().fromJson(responseBean.getData().toString(), new TypeToken<List<UnVisitBean>>() {
-                    }.getType());
-                    mPresenter.setList(List);
-                } else {
-                    showMsg(responseBean.getData().toString());
-                }
+                handleTaskRoomsResponse(t);
             }
 
             @Override
@@ -105,6 +100,20 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    private void handleTaskRoomsResponse(String json) {
+        // Parsing takes two steps: the envelope first, then the text of getData() is
+        // parsed again as a room list, so the data must turn into JSON text through
+        // toString().
+        BaseResponseBean responseBean = GSON.fromJson(json, BaseResponseBean.class);
+        String data = responseBean.getData().toString();
+        if (responseBean.isResult()) {
+            List<UnVisitBean> rooms = GSON.fromJson(data, ROOM_LIST_TYPE);
+            mPresenter.setList(rooms);
+        } else {
+            showMsg(data);
+        }
     }
 
     @Override
